The test that opens the hotel lists through the route table can credit one page with another page's request. Every route asks for the same city and only the last recorded request is read, so a page that loads nothing, or reuses the previous query, can pass its own check. Each route should be judged on its own single load, and a failure should name the route at fault.

The loop opens five routes in turn, each with the same script data for city 17. After idling the looper it reads the last entry of `rules.lists` and expects 17 there. Nothing ties that entry to the page just opened. From the second route on, an entry with city 17 already exists before the page is built, so the check holds even if the new page loads nothing. The only other guard is the total of five after the loop.

Suppose `/hotel/chainQueryList`, the second route, opens its page but makes no list call. Under the present lines the last entry is still the one from `/hotel/querylist`, its city is 17, and the route passes. If the other pages load once each, the test fails only at the end with four loads instead of five, and no route is named. If one of the later pages happens to load twice, the total is five again and the test passes outright. A second case slips through even when the counts are right: a page that sends the query of the page before it, instead of its own script data, also sends 17.

Two things are needed, because neither covers every case alone. Counting after each page catches the missing or doubled load, and a different city per route catches a query carried over. I derive the city from the loop index, 17 for the first route up to 21 for the fifth, and require `i + 1` recorded requests once page `i` has settled. The request to read is then entry `i`, not whatever comes last. With the silent chain page, the check at index 1 expects 2 and finds 1, and the message is the route. With a carried-over query the count is fine, but the city is 17 where 18 is expected.

I consider clearing `rules.lists` before each route, which would also isolate the pages, but it would defeat the closing total of five, and I want to keep that check as it is. Indexing into the growing list gives the same isolation and also catches a list call made before the loop starts, since the first route would then already count two. Checking the size before reading the entry matters as well: if the very first route loads nothing today, the lookup uses index -1 and ends in an index exception instead of a readable assertion.

The query has to be built inside the loop now that its city varies; the dates and hotel type stay the same for every route. I assume the pages pass any city id through untouched, as they do with 17; the ids here are just numbers to tell the requests apart. The launch itself and the check on the page's class need no change. What the test should pin down is that each route yields exactly one list request and that this request carries the city given to that route.

@@ -462,10 +462,15 @@
         ctrip.common.MainApplication.getInstance().doInitTask();
         shadowOf(Looper.getMainLooper()).idle();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject query = new JSONObject("{\"cityId\":17,\"checkInDate\":\"2027-01-10\","
-                + "\"disPlayCheckInDate\":\"2027-01-10\",\"checkOutDate\":\"2027-01-11\",\"hotelType\":1}");
-        for (String route : new String[]{"/hotel/querylist", "/hotel/chainQueryList", "/hotel/SubsidyQueryList",
-                "/hotel/reductionSaleQueryList", "/hotel/ticketQueryList"}) {
+        String[] routes = {"/hotel/querylist", "/hotel/chainQueryList", "/hotel/SubsidyQueryList",
+                "/hotel/reductionSaleQueryList", "/hotel/ticketQueryList"};
+        for (int i = 0; i < routes.length; i++) {
+            String route = routes[i];
+            // Each route asks for a city of its own, so that a query carried over from the page
+            // before it cannot pass for the route's own.
+            int city = 17 + i;
+            JSONObject query = new JSONObject("{\"cityId\":" + city + ",\"checkInDate\":\"2027-01-10\","
+                    + "\"disPlayCheckInDate\":\"2027-01-10\",\"checkOutDate\":\"2027-01-11\",\"hotelType\":1}");
             new com.zt.base.utils.uri.RouterURL.Builder(home).url(route).type(1)
                     .addParam("script_data", query).addParam("filterDatas", new org.json.JSONArray()).launch();
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -474,8 +479,11 @@
             assertTrue(route, HotelQueryResultActivity.class.isAssignableFrom(page));
             Robolectric.buildActivity(page, opened).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each page takes city 17 from the script data and sends it in its first load.
-            assertEquals(route, 17, rules.lists.get(rules.lists.size() - 1).optInt("cityId"));
+            // Each page loads exactly once. The count is checked first, so that the entry read
+            // below is this page's request and not one left by an earlier page.
+            assertEquals(route, i + 1, rules.lists.size());
+            // The page takes its city from the script data and sends it in that load.
+            assertEquals(route, city, rules.lists.get(i).optInt("cityId"));
         }
         // Five routes gave five loads, and no other list call was made.
         assertEquals(5, rules.lists.size());
